When a step of the host-core start fails partway, the popularity receiver stays set up and the bus subscriptions opened so far stay live, so events from later parts get printed here. Even on a clean run the anchor-info subscription is never ended. A scene lookup that fails, or that yields an unexpected kind of scene, is not reported either, although an anchor-info failure is. Everything the part opens should be taken down however it ends, the original failure should still reach the caller, and a scene failure should be printed as "scene failed: …". Output of a successful run stays as it is.

The part opens five things as it goes: the anchor-info subscription, the balance subscription, the popularity subscription, the popularity receiver and the scene subscription. The takedown sits in the last statements of the function, after the final Host.idle(): it calls PopularityAndTimesReceiver.unInit() and then disposes balances, popularity and scenes. That only works if every statement before it returns normally. Any exception in between leaves the function early, and the takedown never happens.

The comment on that takedown says disposing ends the three subscriptions so that later parts' events are not printed here. That promise does not hold for a failed run, and it is not quite complete for a good one either. There are four subscriptions, and the result of subscribing to requestMPBasicUserInfo is simply dropped. The stream probably finishes after one answer, in which case nothing leaks, but that is an assumption about another class which this function does not need to make. Holding on to the subscription and disposing it with the others costs two short changes.

Take a concrete case. Suppose findScene itself throws instead of returning a stream. By then the broadcast with 8801 and 13 has been printed, the receiver is set up, and the balance and popularity subscriptions are live. Under the present code the exception leaves the function at that point, unInit() is skipped and nothing is disposed. If the caller carries on, the next popularity broadcast a later part sends probably comes through the receiver and is printed here as another "popularity: …" line. With the change, unInit() runs, then popularity, balances and the anchor-info subscription are disposed, and the same exception goes on to the caller.

The second weakness is in the scene step. The anchor-info request passes two callbacks, and the second prints "anchor info failed: …". The scene subscription passes only one, and that one also does the cast to MeiPaiViewScene. If the strategy hands back another scene type, the cast throws inside a subscriber that has no error callback, so the error ends up in the library's general error handling and not in this part's output. A stream that ends in an error has the same fate. I want both to print "scene failed: …", in the same form as the anchor-info case.

Only giving the subscription a second callback is not quite enough. Depending on which stream type findScene returns, an exception thrown inside the value callback is not necessarily passed to the error callback. So I move the cast into a map step ahead of the subscription. An exception there is an ordinary stream error for all the stream types, and it reaches the second callback. For a real MeiPaiViewScene whose function is "default", the value callback still prints "scene: default", exactly as now. For any other scene type the output becomes "scene failed: " followed by the ClassCastException.

For the takedown, the most obvious shape is a try with a finally around the whole body. I decide against it because the subscriptions are vals declared as the steps run. The finally block could only see them as nullable variables declared up front, and it would need a null check for each. It would also indent every step for no gain in clarity. Instead, each step records how to undo itself right after it has opened something, and a small private Closeable holds those actions. The steps move into a private function that receives this holder, and playHostCore keeps its name and signature, so calling it works the same way.

Closing goes in reverse order of opening. On a full run the scene subscription ends first, then the receiver is taken down, then popularity, balances and anchor info are disposed. What matters is that the receiver still goes before the popularity subscription, as it does today, so anything it might publish while shutting down is treated the same. The scene subscription now ends ahead of unInit() instead of after it. By then Host.idle() has returned, so I expect no difference in output.

The takedown itself can fail too. If unInit() throws today, the three dispose calls after it are skipped, which is the same leak by another route. So close() keeps going after a failure, remembers the first one, attaches any later ones to it as suppressed, and throws the first when the list is empty. Kotlin's use covers the remaining combination: if a step has already failed and closing fails as well, the step's exception is the one thrown and the closing failure is attached to it. That keeps the real cause in front.

Recording the undo after the opening call, and not before, is deliberate. If init() throws, I don't want to call unInit() on a receiver that was never set up, because I don't know that it tolerates that. Registrations, login and the channel are left alone. The later parts probably rely on them, and they are not subscriptions.

A test should pin three things. A normal run prints the same lines in the same order as before. A strategy that returns a different scene type gives a "scene failed: …" line, and the function still returns. A strategy whose findScene throws lets that exception out, and a popularity broadcast sent afterwards prints nothing from this part. A fourth case is useful if the receiver can be made to fail on unInit(): the subscriptions should still be disposed, and the failure should still reach the caller.

@@ -24,6 +24,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.basechannel.ChannelLinkCore
+import java.io.Closeable
 
 /**
  * Shared with the channel-entry and gift parts, which send to and receive from these two uids.
@@ -31,7 +32,40 @@
 const val VIEWER_UID = 10001L
 const val ANCHOR_UID = 20002L
 
+/**
+ * The subscriptions and the receiver this part has opened. Closing undoes them, last opened first,
+ * and goes on past one that fails; the first failure is thrown once each has had its turn.
+ */
+private class HostCoreOpenings : Closeable {
+    private val closers = mutableListOf<() -> Unit>()
+
+    fun onClose(closer: () -> Unit) {
+        closers.add(closer)
+    }
+
+    override fun close() {
+        var failure: Throwable? = null
+        while (closers.isNotEmpty()) {
+            val closer = closers.removeAt(closers.lastIndex)
+            try {
+                closer()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+}
+
 fun playHostCore() {
+    // Closed however the steps end, so later parts' events are not printed here.
+    HostCoreOpenings().use { playHostCoreSteps(it) }
+}
+
+/**
+ * Each step that opens something tells [opened] how to undo it, right after opening it.
+ */
+private fun playHostCoreSteps(opened: HostCoreOpenings) {
     // The host's part: its flavour settings, the logged-in user, the channel, the plug-in's Darts classes.
     SpdtProxy.register(RevenueInfo::class.java, object : RevenueInfo {
         // The balance answer below carries 19 and 1 in its two entries, the same values as these
@@ -50,14 +84,16 @@
 
     // The callback is attached before the answer is fed, so the answer reaches it; lastSent then
     // shows the request, with ?. printing null if none was recorded.
-    MeiPaiUserInfoCore.requestMPBasicUserInfo(ANCHOR_UID).subscribe({
+    val anchorInfo = MeiPaiUserInfoCore.requestMPBasicUserInfo(ANCHOR_UID).subscribe({
         println("anchor info: uid ${it.uid}, ${it.nickname}, popularity ${it.popularity}, times ${it.times}, level ${it.anchorLevel}")
     }, { println("anchor info failed: $it") })
+    opened.onClose { anchorInfo.dispose() }
     println("server got: AnchorBaseInfoReq(anchorUid=${server.lastSent(MeiPaiUserInfo.AnchorBaseInfoReq::class.java)?.anchorUid})")
     server.respond(MeiPaiUserInfo.AnchorBaseInfoResp(ANCHOR_UID, "美拍主播", "http://img.example/a.png", 8800, 12, 5, 1))
 
     // Subscribed before queryBalances so the balance event from the answer below is printed.
     val balances = bus.register(BalancesEvent::class.java, true).subscribe { println("balance: $it") }
+    opened.onClose { balances.dispose() }
     ICoreManagerBase.getCore(IMPPayCore::class.java).queryBalances()
     println("server got: ${server.lastSent(MPPayProtocol.PQueryBalancesReq::class.java)}")
     server.receive(MPPayProtocol.PQueryBalancesRsp().apply {
@@ -66,9 +102,11 @@
     })
 
     val popularity = bus.register(MPPopularityAndTimesEvent::class.java, true).subscribe { println("popularity: $it") }
+    opened.onClose { popularity.dispose() }
     // The receiver is set up before the broadcast so it picks it up, and it is taken down again
-    // before the end.
+    // when the part closes, ahead of the popularity subscription.
     PopularityAndTimesReceiver.init()
+    opened.onClose { PopularityAndTimesReceiver.unInit() }
     server.broadcast(MeiPaiPopularity.PopularityBroadcast(8801, 13))
     Host.idle()
 
@@ -79,14 +117,14 @@
         override val ssid = 5002L
     }
     val strategy = ICoreManagerBase.getCore(MeiPaiAudienceFindSceneStrategy.FindSceneStrategyDelegate::class.java)
-    // The cast assumes the strategy hands back a MeiPaiViewScene and throws otherwise.
-    val scenes = strategy.findScene(ViewingRoomContext(), param).subscribe { println("scene: ${(it as MeiPaiViewScene).function}") }
+    // The cast assumes the strategy hands back a MeiPaiViewScene. It sits in map so that any other
+    // scene becomes a stream error and is printed like a failed lookup.
+    val scenes = strategy.findScene(ViewingRoomContext(), param).map { it as MeiPaiViewScene }.subscribe({
+        println("scene: ${it.function}")
+    }, { println("scene failed: $it") })
+    opened.onClose { scenes.dispose() }
     // The VideoInfo answer and the idle come after subscribing, so whatever scene they lead to
     // reaches the printing callback.
     server.respond(MeiPaiVideoList.VideoInfo("act-5001", isLiving = true))
     Host.idle()
-
-    PopularityAndTimesReceiver.unInit()
-    // Disposing ends the three subscriptions so later parts' events are not printed here.
-    listOf(balances, popularity, scenes).forEach { it.dispose() }
 }
